A campaign tab that fails to load stays blank. The empty result closes the loading dialog, and coming back to the tab does not try again. The request and the modal dialog also start as soon as the tab's view is created, even if the tab is not in front yet. A tab without a page id shows the dialog although it requests nothing.

Load a tab's modules when the tab comes to the foreground. If it was left with nothing to show, load it again the next time the user returns. Show the dialog only when a request is actually made.

Everything about loading currently happens in onCreateView. It reads the tab data, calls getWidgetsForTab if there is a tabPageId, registers the modulesList observer, and then shows loadingDialog unconditionally. The observer clears llContainer, renders whatever was delivered and dismisses the dialog. An empty delivery therefore ends with a bare container and no dialog, and the only thing that requests the page again is creating the view anew.

Two further problems come from the same place. View creation is not the same as being in front: TabsStateAdapter builds one fragment per position, and it is probably a ViewPager2 adapter, which can create a neighbouring page while keeping it below the resumed state. A modal dialog raised by such a page would cover the tab the user is reading. In addition, show does not depend on the tabPageId check, so a tab without an id gets a dialog that closes only if modulesList happens to hold or receive a value.

I want one rule to cover all of this: a page is requested in onResume whenever it still needs loading. A boolean, loadOnResume, carries that need. onCreateView sets it, so each new view gets its request as it does today, only later. The observer sets it again when rendering leaves llContainer without children. The function that starts the request clears it. Keeping the request in onCreateView and adding a separate retry in onResume looks smaller, but it goes wrong if modulesList already holds an empty value: that value is delivered at start, just before onResume, and a second request would go out while the first is still running.

The observer should only ever set the flag, never clear it. If modulesList already holds modules when a view is created again, they are rendered at start, and onResume still asks for fresh ones, so the request per view creation is preserved. To detect a blank tab I use childCount on the container, because what matters to the user is whether anything is on screen. This relies on renderBlackFridayViewsData adding its views before it returns, which is probably so but should be checked. If it added them later, the cost would be an unneeded reload on return, not a missing one.

The order inside the loading function matters. By onResume the observer is already active, so a view model that reports failure synchronously would run it inside getWidgetsForTab. The flag has to be cleared before the call, or that failure would be forgotten. The dialog also has to be attached before the call, because dismissLoadingDialog skips a dialog for which isAdded is false, and show only queues its transaction. Calling executePendingTransactions on childFragmentManager after show settles this. I prefer it to showNow because it runs queued work in order, including a pending removal of the same dialog.

Take a tab with the page id "tv" whose first request fails. At present the dialog appears, the empty result closes it, and switching away and back leaves llContainer with 0 children. With the new lines the first onResume requests "tv", the empty result leaves childCount at 0 and sets loadOnResume to true, and the next onResume shows the dialog and requests "tv" again. For a tab whose tabPageId is null, the present code shows the dialog anyway, while the new code returns before show.

Pausing and resuming during a request does not start another one, because the flag is false until a delivery arrives. If the request fails while the fragment is stopped, the empty value arrives at start and the following onResume retries at once, which suits a returning user. There is no loop, since a failure on its own never starts a request. The cleanup of a dialog restored after a configuration change stays in onCreateView, well before the new show.

Tests should pin down that creating the view without resuming makes no request and shows no dialog, that the first resume makes exactly one request, and that a resume after an empty delivery makes one more. They should also check that a resume after rendered modules makes none, that a missing page id shows no dialog, and that a synchronous empty delivery leaves no dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows one campaign tab: the tab data given to newInstance supplies a page id, the injected view
- * model loads that page's modules, and each modulesList delivery clears the container and renders
- * the list with its session time. A loading dialog is shown on every view creation and is
- * dismissed by a delivery, whether it carries modules or the empty failure result.
+ * Shows one campaign tab: the tab data given to newInstance supplies a page id, and the injected
+ * view model loads that page's modules once the tab is resumed. Each modulesList delivery clears
+ * the container and renders the list with its session time. A loading dialog is shown with every
+ * request and is dismissed by a delivery, whether it carries modules or the empty failure result.
+ * A tab left blank by a delivery is requested again the next time it is resumed.
  */
 package com.syvito.tortalio.ui.blackfriday.tab
 
@@ -25,29 +26,52 @@
     private val viewModel by inject<BlackFridayTabViewModel>()
     private val loadingDialog = LoadingDialog()
 
+    // Set for each new view and by a delivery that leaves the container empty; cleared by loadPage.
+    private var loadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With no arguments or no page id, no request is made, and the dialog closes only if
-        // modulesList already holds or later gets a value.
-        val data = arguments?.getParcelable<ModuleCampaignTabBarData>(BF_TAG_DATA)
         val binding = BlackFridayTabFragmentBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
-        data?.tabPageId?.let {
-            viewModel.getWidgetsForTab(it)
-        }
+        loadOnResume = true
         viewModel.modulesList.observe(viewLifecycleOwner, {
             binding.llContainer.removeAllViews()
             with(RenderModules) { renderBlackFridayViewsData(it.first, it.second) }
+            if (binding.llContainer.childCount == 0)
+                loadOnResume = true
             dismissLoadingDialog()
         })
-        // Dismissed by the first module delivery. An instance restored after a configuration
-        // change is closed first, as nothing else dismisses it.
+        // A dialog restored after a configuration change is closed here, as nothing else
+        // dismisses it.
         (childFragmentManager.findFragmentByTag("Loading") as? LoadingDialog)?.dismissAllowingStateLoss()
+        return binding.root
+    }
+
+    /**
+     * Loads the page when the tab comes to the foreground, unless it already shows modules or
+     * is still waiting for a delivery.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadOnResume)
+            loadPage()
+    }
+
+    /**
+     * Shows the loading dialog and requests the modules. With no arguments or no page id, neither
+     * happens.
+     */
+    private fun loadPage() {
+        loadOnResume = false
+        val data = arguments?.getParcelable<ModuleCampaignTabBarData>(BF_TAG_DATA)
+        val pageId = data?.tabPageId ?: return
         loadingDialog.show(childFragmentManager, "Loading")
-        return binding.root
+        // A delivery may arrive during the request call, and only an attached dialog is dismissed.
+        childFragmentManager.executePendingTransactions()
+        viewModel.getWidgetsForTab(pageId)
     }
 
     /**
